Screens in this app often start the next activity only after a request to the stand-in server comes back. The test helper that follows the next screen looks only at what has already been started, so tests must pair a hand-written wait with the call, cast the untyped result, and get a bare null or ClassCastException when the wrong screen opens. Tests should be able to say which screen they expect next, wait for it, and get it typed. A wrong or missing screen should fail with a message that says what was expected and what happened.

The helper class drives Robolectric the way a user would. `next()` takes the intent the application started last with `getNextStartedActivity()`. If there is none it returns null. Otherwise it loads the class named in the component and builds, starts and resumes it. The return type is plain `Activity`. The call does not wait, and it does not check which screen was started.

That fits screens that start synchronously from a click, but not the app's usual flow. Requests go to the stand-in server on background threads, and the follow-up activity is started from the main looper only after the answer is posted back. A test that calls `next()` right after triggering the request most likely gets null. To avoid that it must first call `waitUntil` with its own lambda that peeks at the started intents, then call `next()`, then cast. If the app opened some other screen, the cast fails with a ClassCastException that hides the real problem. If no screen opens, `waitUntil` only reports "condition not reached in 10 s", which says nothing about what was awaited.

I want a typed variant, `next(Class<T> expected)`. It waits with the existing loop until an activity has been started and checks that its component is the expected class. It then builds the activity with `Robolectric.buildActivity(expected, intent)`, so the result already has the right type and needs no reflection. The wait uses `peekNextStartedActivity()` so that nothing is consumed while polling. Only after the condition holds does it take the intent with `getNextStartedActivity()`, which keeps the queue semantics the same as in `next()`.

For the failure message I give `waitUntil` an overload that takes a short description. The existing one-argument `waitUntil` delegates to it with null. In that case the thrown text is still exactly "condition not reached in 10 s", so `login` and every other current caller behave as before. With a description, the message becomes the description followed by " not reached in 10 s". The loop itself, 200 rounds of 50 ms of looper idle and 50 ms of sleep, stays as it is in the shared body, so the timing the comment promises does not change.

I considered making the untyped `next()` wait as well. I left it alone, because returning null immediately is part of what it does today: a test can use it to assert that no screen was started, and a waiting version would turn that check into a ten-second failure. I also considered comparing with `isAssignableFrom` on the loaded class. The app starts concrete activity classes by component name, though, and an exact name comparison gives a clearer message and needs no class loading before the check.

Some edge cases. If several activities were started, the typed call looks at the one started last, the same intent `next()` would return. This is deliberate, so the two helpers agree on order. If the expected screen was started but a different one was started after it, the call fails and names the unexpected class, which is the useful outcome for a test. The lambda runs on the test thread between looper idles, the same way the existing `waitUntil` calls its condition, so no extra thread safety is needed.

Two examples. Suppose a test has tapped a button whose handler starts a screen only after a server answer, and it calls `next()` at once. Today it gets null. With `next(OrderActivity.class)`, assuming such an activity class exists, the loop idles until the intent appears and returns an `OrderActivity` that has been set up. Suppose the app opens a login screen instead. Today the cast throws a ClassCastException. With the new call, the test fails with "expected …OrderActivity to start, but …LoginActivity started". If nothing starts, the failure reads "start of OrderActivity not reached in 10 s".

A test of the helper itself should check three things: the one-argument `waitUntil` still reports the original text on timeout, the typed `next` returns the resumed activity when the start is delayed by a posted message, and it raises an AssertionError naming both classes when a different activity starts. I also update the class comment so it says the helpers can follow a screen that starts after a server answer.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests do as a user would: start screens, follow the screen an activity starts, and let
+ * What the tests do as a user would: start screens, follow the screen an activity starts (also one
+ * that only starts once the stand-in server has answered), and let
  * the main looper run while requests go to the stand-in server on background threads.
  */
 public final class Ui {
@@ -27,6 +28,14 @@
      * moves on with the time waited, so the app's delayed posts run.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on failure the message names what was awaited; with a
+     * null description the message is the same as there.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -34,7 +43,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what == null ? "condition not reached in 10 s" : what + " not reached in 10 s");
     }
 
     /** Lets pending background work and main-thread messages run for the given time. */
@@ -60,6 +69,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits until the app starts an activity, checks that it is of the expected class, then creates,
+     * starts and resumes it. Fails if none starts within ten seconds or another screen starts.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        waitUntil("start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Logs in through the app's own login call with the code the code button gives. */
     public static void login(String phoneOrCompany, String password) throws Exception {
         UserUtils.login(phoneOrCompany, password, "111111", false);
